Switching between the comments and likes tabs on the messages screen does more work than it needs to. Tapping the tab that is already open still builds and commits a fragment transaction that hides and re-shows the same list. Every switch queues a hide for both fragments, including the one about to be shown. Fragments that do not exist yet are searched for in the fragment manager again on every switch. Tab switching is the screen's most frequent action, so it should only touch what actually changes, with visible behaviour kept the same.

Today every tab change goes through showFragment. It always opens a FragmentTransaction first. It then asks the support fragment manager for any fragment field that is still null, by the tags "comments" and "like". After that it calls hideFragments, which queues a hide for every fragment that exists. Finally it either adds the chosen fragment or queues a show for it, and commits. Nothing in this path checks which tab is already on screen, so a tap on the tab that is already selected still produces a complete transaction.

The tag lookup sits inside showFragment and only runs while a field is null. That sounds cheap, but think of a user who opens the screen on the comments tab and never visits likes. Then likeFragment stays null, and every single switch asks the manager for "like" and gets null back. The lookup really exists to recover fragments after the activity is recreated, and that case can be known once, in onCreate, from savedInstanceState.

Take a concrete case. The screen starts on comments, and the user taps the comments tab again. The present lines look up "like" and get null. They queue hide(commentsFragment) and show(commentsFragment) on the same fragment, and commit a transaction whose net effect is nothing. With the new lines, showFragment compares the index with the remembered current tab, sees 0 == 0, and returns before opening a transaction.

A second case is a switch from comments to likes after both fragments exist. Today the transaction holds three operations: hide comments, hide likes, show likes. The likes fragment is hidden and shown again in the same commit. With the new lines only the fragment that is actually visible gets a hide, so the transaction is hide comments and show likes.

To know what is visible I add a private int field, currentIndex. It starts at -1, meaning no switch has been made yet, and showFragment sets it to the requested index just before the commit. hideFragments takes the index being kept. It hides a fragment only if that fragment exists, is not the one being kept, and is considered showing. Considered showing means currentIndex equals its tab index, or currentIndex is still -1. A small helper, isShowing, holds that condition.

The code itself suggests another approach: ask each fragment isHidden() and skip the hide or show when the state already matches. I reject that because commit() is asynchronous. isHidden reflects only transactions that have already run. Consider quick taps from comments to likes and back to comments before the first commit executes. The comments fragment would still report itself as not hidden, even though a hide is already queued for it. The show would then be skipped, and the queued hide would leave the screen blank. Tracking the tab we asked for, rather than the state the manager has applied so far, avoids that race. For the same reason the chosen fragment, when it already exists, still gets an unconditional show. That costs one operation and is always correct, including right after a recreation.

Setting currentIndex before commit also helps with fast repeated taps. The second tap on the same tab returns at once instead of queueing another transaction behind the first. Previously such a tap queued a redundant hide and show pair.

The tag lookup moves into a new private method, restoreFragments. It does both findFragmentByTag calls once, and onCreate calls it only when savedInstanceState is not null, just before initTabs. On a fresh start the manager cannot hold these fragments, because the only code that adds them is showFragment, and that code stores them in the fields as it adds them. So skipping the lookup there loses nothing. After a recreation the fields are filled before the first showFragment runs, so the existing fragments are shown rather than added a second time, which the old lazy lookup guaranteed.

After a recreation I deliberately leave currentIndex at -1 and do not persist it. The fragment manager restores each fragment's own hidden state. Either of them might be the visible one, and initTabs picks the starting tab from the intent extra, not from the previous state. With -1, hideFragments treats every existing fragment other than the chosen one as possibly showing and hides it. That matches what the old code did on its first call, so recreation looks the same as before.

The default branch of the switch keeps its meaning. An index other than 0 or 1 hides whatever is showing and shows nothing. If currentIndex is -1, that hides both existing fragments, as today. If currentIndex is 0 or 1, only that fragment is hidden, and the other is already hidden. Nothing calls showFragment with such a value at present, but the contract in its comment stays accurate.

initTabs, onClick and the tab selection helpers need no change. They still call showFragment and then set the selected state. setSelected with an unchanged value does no real work in the view, so I do not guard it. The activity field, onBackClicked, the analytics calls in onPause and onResume, and onActivityResult are untouched. onActivityResult still forwards only to commentsFragment, exactly as before. The header comment of the class says that showFragment hides every known fragment. That becomes false, so I rewrite that part to describe the early return, the hide of only the visible fragment, and the one-time pickup in onCreate. The rest of the comment, about initTabs and the order of initToolbar and setListeners, stays as it is. The javadoc on showFragment is updated in the same way, and its note about tag lookups moves to restoreFragments.

A test should check five things. Tapping the already selected tab leaves the same single fragment visible, and the manager holds no extra fragments. Switching from comments to likes and back leaves exactly one fragment visible each time. Starting with isPraisePage true shows only the likes fragment. Recreating the activity after visiting both tabs ends with one fragment per tag rather than duplicates, and with only the intent's tab visible. A fast double switch, comments to likes to comments without executing pending transactions in between, should end with comments visible. That is the case the isHidden approach would have got wrong.

@@ -1,8 +1,10 @@
 /*
  * Two-tab message screen that switches between a comments list and a likes list inside one frame.
- * showFragment hides every known fragment and then shows the chosen one, or adds it first under
- * the tag "comments" or "like", so this code creates each fragment at most once and later switches
- * only change visibility. initTabs picks the starting tab from the "isPraisePage" intent extra and
+ * showFragment does nothing when the chosen tab is already showing; otherwise it hides only the
+ * fragment that is visible and then shows the chosen one, or adds it first under the tag
+ * "comments" or "like", so this code creates each fragment at most once and later switches only
+ * change visibility. Fragments kept by the fragment manager across a recreation are picked up once
+ * in onCreate. initTabs picks the starting tab from the "isPraisePage" intent extra and
  * sets the activity field, which onBackClicked and the analytics calls in onPause and onResume
  * use. onCreate has to call initToolbar before setListeners, because the tab views are looked up
  * there.
@@ -33,23 +35,24 @@
     private LikeFragment likeFragment;
     private CommentsFragment commentsFragment;
     private Activity activity;
-
-    /**
-     * Index 0 is comments and 1 is likes; any other value only hides both. The tag lookups first
-     * recover fragments the fragment manager already holds, for example after the activity is
-     * recreated, so those are shown instead of being added again.
+    /**
+     * Tab index that the last committed switch made visible, or -1 before the first switch.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Index 0 is comments and 1 is likes; any other value only hides both. Asking for the tab that
+     * is already showing returns at once without opening a transaction, and only the fragment that
+     * is visible gets a hide operation, so repeated or back-and-forth switches add no redundant work.
      */
     private void showFragment(int index) {
+        if (index == currentIndex) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (commentsFragment == null) {
-            commentsFragment = (CommentsFragment) getSupportFragmentManager().findFragmentByTag("comments");
-        }
-        if (likeFragment == null) {
-            likeFragment = (LikeFragment) getSupportFragmentManager().findFragmentByTag("like");
-        }
         // Hiding runs before the show or add so that only the chosen fragment is visible when the
         // transaction commits.
-        hideFragments(transaction);
+        hideFragments(transaction, index);
         switch (index) {
             case 0:
                 if (commentsFragment == null) {
@@ -71,19 +74,33 @@
                 break;
         }
 
+        // Recorded before the commit runs, because commit is asynchronous and a quick second tap
+        // must already see the tab that was asked for.
+        currentIndex = index;
         transaction.commit();
     }
 
-    private void hideFragments(FragmentTransaction transaction) {
-        if (commentsFragment != null) {
+    /**
+     * Hides every existing fragment other than keepIndex that may be visible. The state comes from
+     * currentIndex rather than from the fragments themselves, since a hide or show that is still
+     * pending is not reflected by them yet.
+     */
+    private void hideFragments(FragmentTransaction transaction, int keepIndex) {
+        if (commentsFragment != null && keepIndex != 0 && isShowing(0)) {
             transaction.hide(commentsFragment);
         }
 
-        if (likeFragment != null) {
+        if (likeFragment != null && keepIndex != 1 && isShowing(1)) {
             transaction.hide(likeFragment);
         }
-
-
+    }
+
+    /**
+     * Before the first switch (for example right after a recreation) either fragment may be
+     * visible, so both count as showing.
+     */
+    private boolean isShowing(int index) {
+        return currentIndex == -1 || currentIndex == index;
     }
 
     /**
@@ -152,6 +169,16 @@
         activity = this;
     }
 
+    /**
+     * After the activity is recreated the fragment manager already holds the fragments under the
+     * tags "comments" and "like". Picking them up here, once, lets showFragment show them instead
+     * of adding them again, without searching the manager on every tab switch.
+     */
+    private void restoreFragments() {
+        commentsFragment = (CommentsFragment) getSupportFragmentManager().findFragmentByTag("comments");
+        likeFragment = (LikeFragment) getSupportFragmentManager().findFragmentByTag("like");
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,6 +214,9 @@
         initToolbar();
         initData();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         initTabs();
     }
 
